When a voice recording gets close to the time limit, nothing tells the user. The only clue is the small elapsed/limit counter. The overlay keeps saying "move up to cancel" until the limit is reached, and then the clip is sent without warning. The user may not have finished speaking, or may have meant to cancel.

For the last few seconds before the limit, the overlay prompt should count down the seconds left and say the recording will be sent automatically. It should still remind the user they can cancel by moving up.

While the finger is in the cancel area, the "release to cancel" prompt must stay as it is now.

The listener drives a hold-to-talk button. On ACTION_DOWN it shows the overlay and sets `record_inf` to the "move up to cancel" string with no background. It starts the recorder and calls `recordTimerStart(RECORD_LIMIT)`, which runs a 60-second `CountDownTimer` ticking once a second. Each tick only rewrites `record_time` as "elapsed/limit". `onFinish` hides the overlay and calls `stopRecordAndSend()`, so the clip goes out exactly as if the user had let go.

The prompt text is set only by touch events. ACTION_MOVE switches it between "release to cancel" on the theme colour and "move up to cancel" on no background, depending on `event.getY() < 0`. Nothing ties the prompt to the timer. At 55 seconds the user sees the same text as at 2 seconds. Only the small counter hints that an automatic send is coming. I want the prompt to count down the final seconds, because that is the text the user is actually looking at.

Two things now write to `record_inf`: the touch handler and the timer. If each wrote its own text, the next MOVE event would overwrite the countdown, and the next tick would overwrite "release to cancel". So I keep the state in two fields. `cancelPending` records whether the finger is above the button. `recordRemaining` holds the whole seconds left. One private helper, `updateRecordInfo()`, picks the text from those two values. The cancel state wins, because "release to cancel" describes what lifting the finger will do, and that matters more than the countdown. Otherwise the countdown text is used once the remaining seconds fall to the warning threshold. In every other case the prompt is the plain "move up to cancel".

The other option the code suggests is to leave the MOVE branch alone and have `onTick` check the prompt's current text or background before writing. That compares strings taken from resources and is fragile. It also breaks the moment the wording changes. Keeping explicit state and one place that renders it is shorter and keeps the two writers from fighting.

ACTION_MOVE becomes `cancelPending = event.getY() < 0` followed by the helper. That is the same comparison ACTION_UP uses to decide whether to discard, so the comment in ACTION_UP saying the prompt matches what release does stays true. The helper's cancel branch sets the same string and theme colour the MOVE branch sets today. Its plain branch sets the same "move up to cancel" text with background 0. When the countdown is not active, the visible behaviour is identical.

ACTION_DOWN resets both fields: `cancelPending` to false and `recordRemaining` to `RECORD_LIMIT`. It then calls the helper in place of the two direct calls on `record_inf`. With 60 seconds left and the threshold at 10, the helper takes the plain branch. The user sees exactly what they see today when pressing. The reset matters because the listener is reused across gestures. A previous recording that ended in the cancel area, or ran into the last seconds, must not leave stale state behind. I also give the field the initial value `RECORD_LIMIT`, so the state is sane before the first press.

In `onTick` I compute the whole seconds left by rounding up, `(arg0 + 999) / 1000`. Rounding down, like the existing `time` value, would report 9 when 9999 ms remain, which is really ten seconds. The counter label keeps its formula so it reads as before. I call the helper only once the remaining value reaches the threshold. Ticks earlier in the recording do not touch the prompt, which avoids rewriting the text every second for nothing.

The threshold is a new public constant next to `RECORD_LIMIT`, with a value of 10. It sits beside the existing public constant in the same style, and other code could read it the way it can read the limit. If someone set the limit below the threshold, the countdown would simply show from the first tick, which is still correct.

I cannot add a new string resource from this class, so the countdown text is built inline in Chinese. The file already does this for its "录音失败，请重试" toast. The text reads "N秒后自动发送，上移取消". It says the send will happen by itself and keeps the cancel hint, so the user is never left without a way out. The class comment gains a line saying the prompt counts down near the limit.

Two concrete ticks show the difference. On the first tick `arg0` is about 59999. `time` is 59 and the label reads "0/60". `recordRemaining` is 60, which is above 10, so the prompt is not touched, just as today. At about 9999 ms left, `time` is 9 and the label reads "50/60". Today the prompt still says "move up to cancel". With the new lines, `recordRemaining` is 10 and the prompt becomes "10秒后自动发送，上移取消". If the finger is above the button at that moment, `cancelPending` is true and the prompt stays on "release to cancel" with the theme colour. Moving back down then shows the countdown at once rather than waiting for the next tick.

A few edge cases. The timer is cancelled on UP, on CANCEL/OUTSIDE, and after a send, so no tick can change a hidden prompt after the gesture ends. The final tick before `onFinish` can skip values, because `CountDownTimer` may drop a tick when little time remains. The count may therefore end at 2 or 1, and that is harmless. The exception path in ACTION_DOWN runs before the timer starts when `startRecording` throws, so nothing here changes there. The constructor and `onTouch` keep their signatures, and the chat activity keeps building the listener exactly as it does now.

A test should pin down a few things. First, a press shows "move up to cancel" with background 0. Second, a tick with about 9999 ms left switches the prompt to the countdown. Third, a tick at 59999 ms leaves the prompt alone. Fourth, with `getY()` negative, ticks in the warning window keep "release to cancel". Fifth, a new press after a gesture that ended in the cancel area starts from the plain prompt again.

@@ -21,6 +21,7 @@
 
 /**
  * 按住录音按钮录音，上移取消，松开发送，录音时长有上限
+ * 接近上限时提示框倒计时剩余秒数，到时自动发送
  */
 public class OnRecordButtonTouchListener implements View.OnTouchListener {
 
@@ -44,6 +45,18 @@
      */
     public static final int RECORD_LIMIT = 60;
     protected VoiceSend voiceSend;
+    /**
+     * Seconds before the limit at which the prompt starts counting down.
+     */
+    public static final int RECORD_WARNING = 10;
+    /**
+     * Whole seconds left before the limit, refreshed on each timer tick.
+     */
+    protected long recordRemaining = RECORD_LIMIT;
+    /**
+     * Whether the finger is above the button, so that releasing cancels.
+     */
+    protected boolean cancelPending;
 
     // 通过监听按的状态来实现录音功能
     public OnRecordButtonTouchListener(Activity activity, Button layout_record,
@@ -101,9 +114,11 @@
                 }
                 try {
                     // 显示录音框
-                    record_inf.setText(activity.getString(R.string.move_up_to_cancel));
+                    // A new gesture starts outside the cancel area with the full limit left.
+                    cancelPending = false;
+                    recordRemaining = RECORD_LIMIT;
+                    updateRecordInfo();
                     record_layout.setVisibility(View.VISIBLE);
-                    record_inf.setBackgroundColor(0);
                     // set the pressed state
                     btnPressToTalk.setPressed(true);
                     // Recording starts only if the pressed state actually took effect.
@@ -130,15 +145,8 @@
             case MotionEvent.ACTION_MOVE:
                 // 如果手指移动的范围位于imageview之内，则提示松开手取消发送；否则提示上移取消发送
                 // 此方法是判断当前移动的距离  小于0  证实文件上移动  那么就取消发送
-                if (event.getY() < 0) { // 设置手指移动的距离范围
-                    record_inf.setText(activity
-                            .getString(R.string.release_to_cancel));
-                    record_inf.setBackgroundColor(activity.getResources()
-                            .getColor(R.color.color_theme));
-                } else {
-                    record_inf.setText(activity.getString(R.string.move_up_to_cancel));
-                    record_inf.setBackgroundColor(0);
-                }
+                cancelPending = event.getY() < 0; // 设置手指移动的距离范围
+                updateRecordInfo();
                 return true;
             case MotionEvent.ACTION_UP:
                 btnPressToTalk.setPressed(false);
@@ -195,6 +203,12 @@
                 // For example, with a limit of 60 the first tick reports about 59999 ms left, so
                 // time is 59 and the label shows "0/60".
                 record_time.setText((recLimit - time - 1) + "/" + recLimit);
+                // Whole seconds left, rounded up, so about 9999 ms left counts as 10. The prompt
+                // only changes once the countdown window is reached.
+                recordRemaining = (arg0 + 999) / 1000;
+                if (recordRemaining <= RECORD_WARNING) {
+                    updateRecordInfo();
+                }
             }
 
             @Override
@@ -205,6 +219,26 @@
                 stopRecordAndSend();
             }
         }.start();
+    }
+
+    /**
+     * 根据是否处于取消区域以及剩余时长刷新提示文字
+     */
+    private void updateRecordInfo() {
+        if (cancelPending) {
+            record_inf.setText(activity
+                    .getString(R.string.release_to_cancel));
+            record_inf.setBackgroundColor(activity.getResources()
+                    .getColor(R.color.color_theme));
+        } else if (recordRemaining <= RECORD_WARNING) {
+            // Near the limit the prompt counts down, so the user knows the recording is about
+            // to be sent on its own. It keeps the cancel hint.
+            record_inf.setText(recordRemaining + "秒后自动发送，上移取消");
+            record_inf.setBackgroundColor(0);
+        } else {
+            record_inf.setText(activity.getString(R.string.move_up_to_cancel));
+            record_inf.setBackgroundColor(0);
+        }
     }
 
     private void stopRecordAndSend() {
